The edit-honour screen fills its form from a one-second timer that relies on the record having been read in onResume in the meantime. Anything typed in the name or description fields during that second is overwritten by the stored values. Every resume also reads the record again and restarts loading the server's certificate image. That can replace a photo the user has just taken or picked from the gallery.

The form should be filled once, immediately, from the launching intent. After that, returning from the camera, gallery or year-month picker must never undo what the user has edited or chosen.

Today the screen gets its data in two stages. onCreate starts an AsyncTask that sleeps for 1000 ms and then, in onPostExecute, copies kspHonorListBean's Name, Year/Month and Desc into the three form fields. The record is assigned only in onResume, which reads the intent extras every time the activity comes to the foreground. The fill therefore works only because onResume happens to run before the timer fires. The comment on that block says so itself.

That timer causes two problems. First, if the user starts typing in add_honner_one1 or add_honner_three1, or returns from the year-month picker, before the second is up, onPostExecute overwrites the input with the stored values. Second, the same callback adds "Year" and "Month" to params from the cache. Add replaces params with a fresh RequestParams before sending, so that work never reaches the server. It is dead weight that makes the block look more important than it is.

The bigger issue is in onResume. Each resume re-reads "CardUrl" and, when it is non-empty, calls imageLoader.displayImage(cardUrl, add_honner_img1). Only afterwards does it reapply the picked bitmap. Consider a user who opens the screen for a record that has a certificate URL, taps the image and picks a gallery photo. onActivityResult runs CutPhoto, which decodes the file into bitmap and shows it. Then onResume fires displayImage again and immediately calls setImageBitmap(bitmap). If the server image is already in the loader's memory cache, the order works out and the photo stays. If it is not, the load finishes a moment later and the server's picture replaces the user's photo on screen. The photo is still uploaded by Add, because bitmap is non-null, so the screen shows one image and saves another.

The fix that matches the code's own intent is to read the intent once, when the activity is created, and fill the form right away. The empty InitView method is already called from onCreate after ViewUtils.inject and after the image loader is obtained, so the views and imageLoader exist at that point. I will move the extras reading, the cardUrl display and the field filling there. The AsyncTask and its import then go away.

onResume keeps the two jobs that really belong to a resume. It reapplies bitmap when one is set, and it applies a pending GetYearMonthActivity.resultFordatetime. It no longer touches kspHonorListBean, cardUrl or the image loader.

I considered a shorter alternative: keep onResume as it is and only skip displayImage when bitmap is non-null. That removes the overwrite on the resume after a pick, but it leaves the timer race in place. It also still re-reads the record on every resume for no reason, since the launching intent cannot change without a new launch.

The other case is a slow first load. The server image requested during creation could still be in flight when the user has already taken a photo. To close that gap, CutPhoto will call imageLoader.cancelDisplayTask(add_honner_img1) before setting the decoded bitmap. That way a late network result cannot land on top of the user's choice. The ImageLoader instance is already used in this class, and cancelDisplayTask is part of the same library.

Edge cases. The extras are still read with getIntent().getExtras() and used directly, as onResume did, so a launch without extras fails as before, just earlier. The adapter that opens this screen builds an explicit Intent and probably always puts the record in it. kspHonorListBean stays null-checked before filling, as before. If it is null, Add still fails on kspHonorListBean.ID inside its try and shows the existing error toast. The year-month format written into add_honner_two1 stays "Year年Month月". For Year 2015 and Month 6 that gives "2015年6月", which Add splits back into "2015" and "6" exactly as today. resultFordatetime is cleared in onCreate before InitView runs, so the first onResume does not apply a stale picker value over the freshly filled year-month.

A second example shows the typing race. A user opens the screen and, within the first second, replaces the name "A" with "B". Under the present lines, onPostExecute then sets the field back to "A", and submitting sends "A". Under the new lines, the field already shows "A" before the first frame, the user's "B" stays, and Add encrypts "B" as Name.

A test should pin down three things. The form fields hold the record's values as soon as onCreate returns, with no delay. After a simulated gallery result followed by onResume, add_honner_img1 still shows the decoded bitmap and displayImage is not called again. A year-month picker result of "2015-6" still becomes "2015年6月" on resume and is then cleared.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -129,42 +128,6 @@
 		InitHttpData();
 		InitListener();
 
-		// kspHonorListBean is only assigned in onResume, which runs after onCreate returns, so the
-		// one-second background sleep gives it time to be set before onPostExecute reads it.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (kspHonorListBean != null) {
-					add_honner_one1.setText(kspHonorListBean.Name);
-					// Written as e.g. Year 2015 and Month 6 giving "2015年6月", the same format that
-					// Add later splits back into year and month.
-					add_honner_two1.setText(kspHonorListBean.Year + "年"
-							+ kspHonorListBean.Month + "月");
-					add_honner_three1.setText(Html
-							.fromHtml(kspHonorListBean.Desc));
-					params.addBodyParameter("Year",
-							AESUtils.Encrypt(App.getCache(context)
-									.getAsString("Year"),
-									"YOUR_AES_KEY"));
-					params.addBodyParameter("Month",
-							AESUtils.Encrypt(App.getCache(context)
-									.getAsString("Month"),
-									"YOUR_AES_KEY"));
-				}
-			}
-		}.execute();
-
 		findViewById(R.id.textview_add).setOnClickListener(
 				new OnClickListener() {
 
@@ -176,8 +139,28 @@
 
 	}
 
+	/**
+	 * Reads the record and the optional image URL from the launching intent once and fills the
+	 * form right away, so later resumes never overwrite what the user has typed or picked.
+	 */
 	private void InitView() {
-
+		Bundle bundle = getIntent().getExtras();
+		kspHonorListBean = (KspHonorListBean.VelvaRix) bundle
+				.getSerializable("kspHonorListBean");
+
+		// Defaults to an empty string, so the network image is loaded only when a URL was passed.
+		cardUrl = bundle.getString("CardUrl", "");
+		if (!TextUtils.isEmpty(cardUrl))
+			imageLoader.displayImage(cardUrl, add_honner_img1);
+
+		if (kspHonorListBean != null) {
+			add_honner_one1.setText(kspHonorListBean.Name);
+			// Written as e.g. Year 2015 and Month 6 giving "2015年6月", the same format that
+			// Add later splits back into year and month.
+			add_honner_two1.setText(kspHonorListBean.Year + "年"
+					+ kspHonorListBean.Month + "月");
+			add_honner_three1.setText(Html.fromHtml(kspHonorListBean.Desc));
+		}
 	}
 
 	private void InitHttpData() {
@@ -398,17 +381,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Read on every resume, so the record reflects the launching intent each time the screen
-		// comes back.
-		kspHonorListBean = (KspHonorListBean.VelvaRix) bundle
-				.getSerializable("kspHonorListBean");
-
-		// Defaults to an empty string, so the network image is loaded only when a URL was passed.
-		cardUrl = bundle.getString("CardUrl", "");
-		if (!TextUtils.isEmpty(cardUrl))
-			imageLoader.displayImage(cardUrl, add_honner_img1);
 		// Re-applies a picked image after returning from the camera or gallery.
 		if (bitmap != null)
 			add_honner_img1.setImageBitmap(bitmap);
@@ -437,6 +409,9 @@
 			if (bitmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				// The server image requested when the screen opened may still be loading; cancel it
+				// so it cannot replace the picture the user just chose.
+				imageLoader.cancelDisplayTask(add_honner_img1);
 				add_honner_img1.setImageBitmap(bitmap);
 			}
 		}
